When a notification recipient search response is rebuilt from a Parcel, nothing reports inconsistent paging data. A count that disagrees with the item list, a missing list, or "no more results" while the total says otherwise passes silently. Log a warning so such problems can be traced.

The Parcel constructor reads `count`, `items`, `countTotal`, `hasMoreResults`, `limit` and `start` one after another and then returns. There is no check that the values fit together. `createTypedArrayList` can also hand back null where the writer passed a null list, and that replaces the empty `ArrayList` the field starts with. The response feeds the recipient search that the notification client returns, so a caller paging through recipients can get a page whose numbers contradict each other. Nothing marks where the mismatch first showed up.

I want to keep the diagnostic at the point of unparcelling and leave the getters alone. The getters go through `internalGetCount` and `internalGetList` from the base class, and they probably smooth over nulls already. A warning there would fire on every read and would hide where the data came from. Throwing is not an option either, because callers get this object today and must keep getting it unchanged. A `Log.w` with plain text changes no result and no parcel layout. The tag has to stay within Android's 23-character limit on older releases, so I use a short fixed constant and not the class's simple name.

The constructor checks three things. A null `items` is reported together with the count. A non-null `count` whose int value differs from `items.size()` is reported. A `hasMoreResults` that is exactly `Boolean.FALSE` while `start + count < countTotal` is reported, which assumes `start` is probably a zero-based offset. That last check runs only when all three numbers are present, so older payloads that lack the 3.03 fields stay quiet. A null `hasMoreResults` is also skipped, because `Boolean.FALSE.equals(null)` is false.

Take count=3 with two items. Today that unparcels silently. With the check it logs a warning that count=3 does not match 2 items. Now take count=2, two items, start=0, countTotal=5 and hasMoreResults=false. Today that passes too. Now it logs a warning because 0+2 < 5. A consistent page such as start=3, count=2, countTotal=5 logs nothing. A test should parcel and unparcel these cases and confirm the fields come back unchanged. It needs Robolectric or returnDefaultValues so that `Log` is usable.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.sdk.api.FieldDetails;
@@ -31,6 +32,8 @@
 		start = source.start;
 	}
 
+	private static final String LOG_TAG = "NotifRecipientSearch";
+
 	protected NotificationRecipientSearchResponse(Parcel in)
 	{
 		super(in);
@@ -41,6 +44,20 @@
 		hasMoreResults = (Boolean)in.readValue(Boolean.class.getClassLoader());
 		limit = (Long)in.readValue(Long.class.getClassLoader());
 		start = (Long)in.readValue(Long.class.getClassLoader());
+
+		if (items == null)
+		{
+			Log.w(LOG_TAG, "Unparcelled search response has no item list (count=" + count + ")");
+		}
+		else if (count != null && count.intValue() != items.size())
+		{
+			Log.w(LOG_TAG, "Unparcelled search response count=" + count + " does not match " + items.size() + " items");
+		}
+		if (Boolean.FALSE.equals(hasMoreResults) && countTotal != null && start != null && count != null
+				&& start + count < countTotal)
+		{
+			Log.w(LOG_TAG, "Unparcelled search response reports no more results but start=" + start + " count=" + count + " countTotal=" + countTotal);
+		}
 	}
 
 	@Override
